When several transactions are published together, the composite info reports every member that any of them added and every member that any of them removed. A member added by one transaction and removed by a later one is therefore announced as both new and removed, although the batch leaves it absent. We want the net effect of the whole batch: a member whose presence ends as it started appears in neither result, and a hierarchy left with nothing by this disappears from that result and its positions. Within one transaction, removals count as preceding additions. Everything else stays as today.

The composite exists to present several transactions as if they were one. For members it does this in complete(), which gathers the new members of each info into one array, gathers the removed members into another, and hands each array to mergeMembers on its own. That merge only removes duplicates between the arrays it is given, so it never learns what the opposite direction contains.

That independence is the cause of the problem. Each info describes a step from one state to the next, and the infos are held in application order. A union per direction throws that order away. What comes out answers "was this member ever added during the batch?" and "was it ever removed?", whereas someone reading one transaction info expects to learn how the state after it differs from the state before it.

Take a hierarchy H and two infos. The first reports A and B as new, the second reports A as removed. Under the present lines newMembers maps H to A and B, and removedMembers maps H to A. A consumer is told that A is new, yet A is gone once the batch is applied, and it is also told to drop something that was never there before the batch. With the net view, newMembers maps H to B alone and removedMembers has no entry for H.

The mirror case is just as misleading. If the first info removes P from H and the second adds it back, both maps carry H with P today. The batch leaves P where it was, so under the new lines neither map mentions it, and if P is the only member involved, H vanishes from both. That matters for the ordinals too, because getHierarchiesWithNewMember and getHierarchiesWithRemovedMember are computed from the key sets of these maps.

The tempting shortcut is to subtract the intersection of the two merged maps from both. It is wrong as soon as a member changes a third time. If A is added, removed and added again over three infos, A sits in both unions, and subtracting the intersection would lose a member that really is new. The order has to come back into the decision, and the two per-info arrays that complete() already builds still contain it.

So I replay the arrays. For each member, the first reported change tells me whether it was present before the batch: a first change that is a removal means it was there, a first change that is an addition means it was not. The last reported change tells me whether it is present afterwards. If the two answers differ, the member is a net change in the direction of the last one; if they agree, it belongs in neither result. For the add, remove, add sequence this gives absent before and present after, so A stays in the new members and leaves the removed ones.

I considered a running pair of sets instead, where a removal cancels an earlier addition and the reverse. It handles the alternating sequences, but it goes wrong when a removal is reported twice: added, removed, removed would cancel on the second step and then register a removal on the third, for a member that did not exist before the batch. Comparing only the first and last change is insensitive to such repeats and is easier to explain.

One ordering question remains inside a single info, since it exposes two maps and says nothing of which came first. I treat removals as preceding additions. If an earlier info added the member, an info that lists it both ways then leaves it new, which fits a member that was there, was dropped and came back. Additions first would end on a removal and hide it. When only one info of a batch mentions a member, and mentions it both ways, the result is that it cancels out.

I keep mergeMembers as it is rather than folding the replay into it. It is protected, so the subclass CompositeActivePivotTransactionInfo may call or override it, and its contract of merging one direction is still useful as the first step. Only its description needs a sentence saying that it does not weigh one direction against the other. The cancellation becomes a second step in complete(), run once both unions are assigned.

Working after the unions also narrows the effect. Only members present in both merged maps for the same hierarchy can cancel, so I look those up first and stop immediately when there are none. A batch that only adds members keeps exactly the maps the unions produced. When there are contested members, hierarchies without any keep their merged list untouched, and the filtered lists keep the relative order of what remains.

Cost deserves a thought because member lists can be long. Finding the contested members by calling retainAll with a list would probably scan that list once per member, so I put the new members of a hierarchy in a hash set and walk the removed ones against it. The replay then visits only the lists of contested hierarchies, with one map lookup per member. Infos may return a null map, as the merge allows, so the replay skips those.

All of this relies on member equality, as the duplicate removal probably does already. If a member that is removed and recreated is not equal to its earlier self, it will not be recognised as the same one and both reports remain, which is today's outcome. I still have to check how IMember implementations define equality. It is also worth checking that no consumer uses the remove-then-add pair as a hint to refresh something, since that signal goes away.

The single-info path does not change: complete() still returns that info itself, with whatever its own lists say. With no info at all, both unions are empty, nothing is contested, and the composite is still returned. Before complete() has merged anything, the two maps are null as they are now, and I keep that stated in the field comments.

Tests should pin the sequences by result: added then removed, removed then added, added then removed then added, and removed then added then removed, each checked on both maps. They should also cover a hierarchy that loses its last member and drops out of the ordinals, a second hierarchy in the same batch whose lists come through complete, a member listed both ways by one info after an earlier addition, and an additions-only batch whose content equals the plain union.

@@ -47,14 +47,14 @@
   protected final List<InfoT> infos = Collections.synchronizedList(new ArrayList<>());
 
   /**
-   * Returns the latest version of the merged list of new Members of the merged infos. Can be {@code
-   * null}.
+   * Members that are absent before the first merged info and present after the last one, per
+   * hierarchy. Can be {@code null} while {@link #complete()} has not merged the infos.
    */
   protected Map<IHierarchy, List<? extends IMember>> newMembers;
 
   /**
-   * Returns the latest version of the merged list of removed Members of the merged infos. Can be
-   * {@code null}.
+   * Members that are present before the first merged info and absent after the last one, per
+   * hierarchy. Can be {@code null} while {@link #complete()} has not merged the infos.
    */
   protected Map<IHierarchy, List<? extends IMember>> removedMembers;
 
@@ -121,6 +121,9 @@
 
   /**
    * Merges the new and removed members of all the added infos. The method is not thread safe.
+   *
+   * <p>The merged members describe the net effect of the infos: a member that is added by an info
+   * and removed by a later one, or the other way around, is neither new nor removed.
    *
    * @return the only info if a single one was added, the current instance otherwise
    */
@@ -135,7 +138,7 @@
     }
 
     // Member maps are gathered per info, in application order, so mergeMembers can union them per
-    // hierarchy.
+    // hierarchy and cancelOppositeChanges can replay them afterwards.
     @SuppressWarnings("unchecked")
     final Map<IHierarchy, List<? extends IMember>>[] newMembersArray = new Map[numInfos];
     for (int i = 0; i < numInfos; i++) {
@@ -151,6 +154,8 @@
       removedMembersArray[i] = this.infos.get(i).getRemovedMembers();
     }
     this.removedMembers = mergeMembers(removedMembersArray);
+    // Each union ignores the other direction, so members found in both still have to be settled.
+    cancelOppositeChanges(newMembersArray, removedMembersArray);
     // With zero infos both merges yield an empty map, and this instance is returned rather than
     // any info.
     return this;
@@ -158,6 +163,8 @@
 
   /**
    * This method merges the members for all arrays removing the duplicates between the arrays.
+   *
+   * <p>It handles a single direction, new or removed, and does not weigh one against the other.
    *
    * @param membersArray the arrays to merge
    * @return the merged list
@@ -199,6 +206,148 @@
     }
   }
 
+  /**
+   * Reduces the merged new and removed members to the net effect of all the infos.
+   *
+   * <p>Only the members that are in both merged results are reconsidered, the other ones are kept
+   * as they were merged.
+   *
+   * @param newMembersArray the new members of each info, in application order
+   * @param removedMembersArray the removed members of each info, in application order
+   */
+  private void cancelOppositeChanges(
+      final Map<IHierarchy, List<? extends IMember>>[] newMembersArray,
+      final Map<IHierarchy, List<? extends IMember>>[] removedMembersArray) {
+    final Map<IHierarchy, Map<IMember, MemberPresence>> contestedMembers = findContestedMembers();
+    if (contestedMembers.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0, len = newMembersArray.length; i < len; i++) {
+      // Within one info, removals are considered to happen before additions: a member reported in
+      // both directions is present once the info is applied.
+      replayChanges(contestedMembers, removedMembersArray[i], false);
+      replayChanges(contestedMembers, newMembersArray[i], true);
+    }
+
+    this.newMembers = retainNetChanges(this.newMembers, contestedMembers, true);
+    this.removedMembers = retainNetChanges(this.removedMembers, contestedMembers, false);
+  }
+
+  /**
+   * Finds the members that are in both the merged new members and the merged removed members.
+   *
+   * @return the contested members per hierarchy, without any entry for the other hierarchies
+   */
+  private Map<IHierarchy, Map<IMember, MemberPresence>> findContestedMembers() {
+    final Map<IHierarchy, Map<IMember, MemberPresence>> contestedMembers = new HashMap<>();
+    for (final Entry<IHierarchy, List<? extends IMember>> entry : this.newMembers.entrySet()) {
+      final List<? extends IMember> removed = this.removedMembers.get(entry.getKey());
+      if (removed == null) {
+        continue;
+      }
+      final Set<IMember> added = new HashSet<>(entry.getValue());
+      final Map<IMember, MemberPresence> presences = new HashMap<>();
+      for (final IMember member : removed) {
+        if (added.contains(member)) {
+          presences.put(member, new MemberPresence());
+        }
+      }
+      if (!presences.isEmpty()) {
+        contestedMembers.put(entry.getKey(), presences);
+      }
+    }
+    return contestedMembers;
+  }
+
+  /**
+   * Applies the changes of one info, in one direction, to the contested members.
+   *
+   * @param contestedMembers the contested members per hierarchy
+   * @param members the members changed by the info, can be {@code null}
+   * @param added {@code true} if the members were added, {@code false} if they were removed
+   */
+  private void replayChanges(
+      final Map<IHierarchy, Map<IMember, MemberPresence>> contestedMembers,
+      final Map<IHierarchy, List<? extends IMember>> members,
+      final boolean added) {
+    if (members == null) {
+      return;
+    }
+    for (final Entry<IHierarchy, Map<IMember, MemberPresence>> entry :
+        contestedMembers.entrySet()) {
+      final List<? extends IMember> hierMembers = members.get(entry.getKey());
+      if (hierMembers != null) {
+        for (final IMember member : hierMembers) {
+          final MemberPresence presence = entry.getValue().get(member);
+          if (presence != null) {
+            presence.update(added);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Filters merged members to keep the ones that are a net change in the given direction.
+   *
+   * @param mergedMembers the merged members of one direction
+   * @param contestedMembers the contested members per hierarchy, once all infos are replayed
+   * @param added {@code true} to keep the added members, {@code false} to keep the removed ones
+   * @return the net changes, without the hierarchies that have none left
+   */
+  private Map<IHierarchy, List<? extends IMember>> retainNetChanges(
+      final Map<IHierarchy, List<? extends IMember>> mergedMembers,
+      final Map<IHierarchy, Map<IMember, MemberPresence>> contestedMembers,
+      final boolean added) {
+    final Map<IHierarchy, List<? extends IMember>> netMembers = new HashMap<>(mergedMembers.size());
+    for (final Entry<IHierarchy, List<? extends IMember>> entry : mergedMembers.entrySet()) {
+      final Map<IMember, MemberPresence> presences = contestedMembers.get(entry.getKey());
+      if (presences == null) {
+        netMembers.put(entry.getKey(), entry.getValue());
+        continue;
+      }
+      final List<IMember> keptMembers = new ArrayList<>();
+      for (final IMember member : entry.getValue()) {
+        final MemberPresence presence = presences.get(member);
+        if (presence == null || presence.isNetChange(added)) {
+          keptMembers.add(member);
+        }
+      }
+      // The hierarchy ordinals come from the keys, so a hierarchy without net change has no key.
+      if (!keptMembers.isEmpty()) {
+        netMembers.put(entry.getKey(), keptMembers);
+      }
+    }
+    return netMembers;
+  }
+
+  /** Presence of a member before the first and after the last of its replayed changes. */
+  private static final class MemberPresence {
+
+    /** Whether at least one change was replayed. */
+    private boolean changed;
+
+    /** Whether the member was present before its first change. */
+    private boolean presentBefore;
+
+    /** Whether the member is present after its latest change. */
+    private boolean presentAfter;
+
+    private void update(final boolean added) {
+      if (!this.changed) {
+        // A member that is first removed was there before, one that is first added was not.
+        this.presentBefore = !added;
+        this.changed = true;
+      }
+      this.presentAfter = added;
+    }
+
+    private boolean isNetChange(final boolean added) {
+      return this.presentBefore != this.presentAfter && this.presentAfter == added;
+    }
+  }
+
   /** The methods take place once all transaction info have been added and {@link #complete()}. */
 
   @Override
@@ -286,6 +435,8 @@
    * Returns the level positions (ordinals) in the pivot of the hierarchies which have new members
    * deduced in this publish action.
    *
+   * <p>A hierarchy whose added members are all removed again by later infos is not included.
+   *
    * @return indexes of new members' hierarchies
    */
   @Override
@@ -298,6 +449,8 @@
    * Returns the level positions (ordinals) in the pivot of the hierarchies which have removed
    * members deduced in this publish action.
    *
+   * <p>A hierarchy whose removed members are all added back by later infos is not included.
+   *
    * @return indexes of removed members' hierarchies
    */
   @Override
@@ -306,7 +459,7 @@
   }
 
   /**
-   * Returns the merged new members, per hierarchy.
+   * Returns the merged new members, per hierarchy, without the ones that a later info removed.
    *
    * @return the merged new members
    */
@@ -315,6 +468,12 @@
     return newMembers;
   }
 
+  /**
+   * Returns the merged removed members, per hierarchy, without the ones that a later info added
+   * back.
+   *
+   * @return the merged removed members
+   */
   @Override
   public Map<IHierarchy, List<? extends IMember>> getRemovedMembers() {
     return removedMembers;
